The round player shape draws its outline straddling its radius. The stroke is centred on the circle's path, so half of the outline spills outside the radius. On the field, the player looks larger by half the outline width than the radius that prepare returns and that the accessory and the number are laid out against. The menu icon has the same problem and pokes past the 27% size it is meant to have.

The outer edge of the outline should sit exactly on the intended radius in both places, including for very small players or icon boxes.

In the field drawing, `draw` takes `area` from `prepare` and sets the outline width to `size * 0.05`. It draws the circle once with the paint state that `prepare` leaves, then switches to the line colour and stroke. It then draws a second circle with the same radius, `area`. A stroke on a circle path is painted centred on the path, so that outline covers the ring from `area - thicness / 2` to `area + thicness / 2`. The visible player is therefore bigger than `area`. The accessory and the number text both receive `area`, so anything they place at the rim lines up with the middle of the outline, not its outer edge.

The icon has the same flaw. The comment says the radius is 27% of the shorter side, 8.1 for a 40 by 30 box. The circle is stroked 1.5 wide on that radius, though, so its outer edge reaches 8.85, and the accessory icon is handed `r = 8.1`.

The way to keep the meaning of `area` and `r` is to leave them as they are and treat them as the outer edge of the outline. Only the outline path moves inward by half the stroke width. I could instead shrink `area` itself before drawing, but `area` is also what the accessory and `text` get. Changing it would move those too, and the radius that `prepare` computes would stop meaning what it probably means elsewhere. Insetting only the stroked path changes nothing for the accessory or the text. The first `draw.circle(origin, area)` also stays at full radius: its edge now coincides with the outline's outer edge, and the outline covers it.

Insetting brings a new edge case: the path radius must not go negative. In the field drawing, `thicness` is 5% of `size`. For a normal player that is far below `area`, but nothing in these lines guarantees it. So I cap `thicness` at `area`, which keeps the path radius at `area - thicness / 2`, at least `area / 2`, and never below zero. In the icon a tiny box is the real risk. A 2 by 2 box gives `r = 0.54`, and `r - 0.75` would be negative. There I take the stroke as the smaller of 1.5 and `r`. That forces the `canvas.stroke` call to move after the radius is computed rather than before. Order does not matter to `canvas.color`, which stays first.

Here are two concrete cases. Take a player with `size` 1 for which `prepare` returns 0.5. Today the outline is 0.05 wide on radius 0.5, so it spans 0.475 to 0.525. With the change the path radius is 0.475, the outline spans 0.45 to 0.5, and the outer edge matches the `area` handed to the accessory. For the 40 by 30 icon, the stroke stays 1.5 and the path radius becomes 7.35, so the ring spans 6.6 to 8.1 instead of 7.35 to 8.85. For a 2 by 2 icon box, the stroke becomes 0.54 and the path radius 0.27, so the ring just fills the disc out to 0.54 instead of asking for a negative radius.

Both comments need mending. The icon comment's 8.1 example stays correct, but the radius now names the outer edge of the outline, and the comment should say so and explain the thinner stroke. The field comment that says the same circle is drawn twice is no longer true, because the second circle is smaller. It should say why. The stroke unit stays `Draw.Unit.METER`, and `area` is probably in meters too, since it is passed straight to `draw.circle` with a meter-based origin. Subtracting half the thickness therefore mixes no units.

Callers see no API change. The factories in `factorize` and the flipped plain circle built elsewhere still construct `Circle` the same way. The players just render half an outline width smaller at the rim. A test should check that the outer extent of the stroked ring equals `area` for an ordinary size. It should also check that with a thickness larger than `area` the outline radius stays positive. For the icon it should pin the 40 by 30 case to an outer edge of 8.1 and the 2 by 2 case to a non-negative path radius.

@@ -39,14 +39,17 @@
 			@Override public void draw(Canvas canvas, double left, double top, 
 					                   double width, double height) {
 
-				canvas.stroke(1.5);
 				canvas.color(iconColor);
 
-				// The radius is 27% of the shorter side of the box. For example, a 40 by 30 box
-				// gives a radius of 8.1.
+				// The radius is 27% of the shorter side of the box and marks the outer edge of the
+				// outline. For example, a 40 by 30 box gives a radius of 8.1. The stroke is centred
+				// on the path, so the path runs half a stroke inside that edge. A box too small for
+				// a 1.5 wide stroke gets a thinner one, so the path radius never goes negative.
 				double r = width < height ? width : height;
 				r = r * 0.27;
-				canvas.circle(left + width / 2, top + height / 2, r);
+				double stroke = r < 1.5 ? r : 1.5;
+				canvas.stroke(stroke);
+				canvas.circle(left + width / 2, top + height / 2, r - stroke / 2);
 				if (accessory != null) accessory.icon(canvas, left, top, width, height, r);
 			}
 		};
@@ -60,14 +63,17 @@
 
 		double area = prepare(draw, origin, size, fill, layerOfAngle);
 		// The outline width is 5% of the player size, and the stroke call measures it in meters.
+		// It never exceeds the radius, so the outline path below keeps a positive radius.
 		double thicness = size * 0.05;
+		if (thicness > area) thicness = area;
 
-		// The same circle is drawn twice: first with the paint state that prepare leaves, then as
-		// a stroked outline in the line color.
+		// The body circle is drawn first at the full radius with the paint state that prepare
+		// leaves. The outline in the line color is then stroked on a circle half its width
+		// smaller, so its outer edge lies on area instead of spilling past it.
 		draw.circle(origin, area);
 		draw.color(line);
 		draw.stroke(thicness, Draw.Unit.METER, Canvas.Style.BUTT, 2);
-		draw.circle(origin, area);
+		draw.circle(origin, area - thicness / 2);
 
 		if (accessory != null) {
 			accessory.draw(draw, origin, angle, area, size, line, fill, InnerLine, text, layerOfAngle, number, active);
